When the user refuses the phone-state or storage permission without choosing "don't ask again", initialization asks again straight away, with no limit. A user who keeps tapping deny is stuck in a loop of prompts and toasts, and the host never hears that init failed. Repeated denials should stop after a bounded number of re-requests, with the failure reported the same way as a permanent denial. Hosts should be able to adjust that bound.

In `init2`, the `onDenied` callback handles two cases. If any permission is in `permissionsDeniedForever`, it reports `HuoUnionAppFetcher.onResult(-1, permissionHint)`, shows the app-settings dialog and returns. Any other denial logs, shows a toast and calls `init2(activity)` again, which requests the permissions again. The comment says this outright: initialization keeps asking until the permissions are granted. Nothing counts those rounds. A user who denies every time without ticking "don't ask again" gets prompts forever, and the host's result callback is never called. So the game cannot show its own message or quit cleanly.

I want a bounded retry. An instance counter `permissionRetries` records ordinary denials, and `maxPermissionRetries` holds the limit, defaulting to 3. Once the counter has reached the limit, the next plain denial takes the same path as a permanent denial: result -1 with `permissionHint`, then the settings dialog. I join the two conditions into one `if` so the give-up path stays a single block and cannot drift apart. The listener is a singleton and has no constructor arguments. The other option the code suggests is reading the limit from `SDKParams`, but that adds a new key the server-side parameters would have to carry. A plain public setter is less intrusive, and it clamps negative values to zero. With zero, the first plain denial goes straight to the settings dialog.

The counter needs resetting in two places, otherwise a later `init2` from the host would start with no retries left. It resets in `onGranted`, before re-entering `init2`, and on the give-up path. The re-entry after a denial goes through `init2`, so the counter persists across those calls only because it is a field, not a local. That is why it is a field, like `initialized`. The singleton is also why the reset matters: the host's test already resets `initialized` by reflection between runs and would probably need to do the same for this counter. Callers of `init2(this)` keep the same signature and behaviour whenever permissions are granted.

Example with the default of 3: the user denies four times in a row without "don't ask again". Today that gives a fifth prompt, then a sixth, and so on, with no result ever sent. With the new code, the first three denials raise the counter to 1, 2 and 3 and each one re-requests. The fourth finds 3 >= 3, resets the counter, reports -1 with `permissionHint` and opens the settings dialog. If the user grants on the second prompt instead, the counter returns to 0 and initialization continues into `initSdk` as before.

A test should drive `onDenied` with an empty forever-list repeatedly. It should check that `onResult(-1, …)` fires exactly on the (limit + 1)-th denial, and that a limit of 0 gives up on the first. It should also check that a later grant still reaches `initSdk`. The comment on the re-request branch has to change, since it currently promises unlimited asking.

@@ -52,6 +52,24 @@
      * missing on devices below Android M, or denied for good.
      */
     private static String permissionHint = "游戏需要设置打开SDCard存储权限";
+    /**
+     * How many times in a row the permission request is repeated after an ordinary denial before
+     * initialization gives up and points the user to the app settings.
+     */
+    private int maxPermissionRetries = 3;
+    /**
+     * Ordinary denials seen since the last grant or give-up; kept as a field because each retry
+     * re-enters init2.
+     */
+    private int permissionRetries = 0;
+
+    /**
+     * Sets how often a plainly denied permission request is repeated; values below zero are
+     * treated as zero, so the first denial already ends in the settings dialog.
+     */
+    public void setMaxPermissionRetries(int maxPermissionRetries) {
+        this.maxPermissionRetries = Math.max(0, maxPermissionRetries);
+    }
 
     boolean isLandscape() {
         return landscape;
@@ -202,6 +220,7 @@
                             @Override
                             public void onGranted(List<String> permissionsGranted) {
                                 LogUtils.i("所有权限均已获得");
+                                permissionRetries = 0;
                                 // Re-entering init2 repeats the permission check, which now passes
                                 // and leads into initSdk.
                                 init2(activity);
@@ -209,18 +228,21 @@
 
                             @Override
                             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                                // A permission denied for good would be refused again at once,
-                                // so the host gets -1 and the user is pointed to the settings.
-                                if (!permissionsDeniedForever.isEmpty()) {
+                                // A permission denied for good would be refused again at once, and
+                                // once the retries are used up asking again is pointless, so the
+                                // host gets -1 and the user is pointed to the settings.
+                                if (!permissionsDeniedForever.isEmpty()
+                                        || permissionRetries >= maxPermissionRetries) {
+                                    permissionRetries = 0;
                                     HuoUnionAppFetcher.onResult(-1, permissionHint);
                                     MaterialDialogUtil.showAppSettingDialog(activity, permissionHint);
                                     return;
                                 }
+                                permissionRetries++;
                                 LogUtils.i("部分权限未获得，重新调起初始化获取授权");
                                 Toast.makeText(activity, "部分权限未获得，重新调起初始化获取授权", Toast.LENGTH_SHORT).show();
                                 // Any other denial re-enters init2, which requests the
-                                // permissions again, so initialization keeps asking until they are
-                                // granted.
+                                // permissions again, up to maxPermissionRetries times in a row.
                                 init2(activity);
                             }
                         })
